The reminder service reads and converts the interval preference into a delay in two places: once when the timer starts and again at the end of every run. Both copies also post the callback. The runnable also mixes the re-posting of notifications with rescheduling. If someone changes how the interval is read or turned into a delay, they have to change both copies or the two paths will drift apart. I want the scheduling logic to exist once and the re-posting to be a separate step. Reminder timing, the API 23 check and the start guard must behave exactly as they do now.

Today the service keeps one `Handler` and one `Runnable`. `startReminderHandler` is reached from `onStartCommand` and from the deprecated `onStart`. It checks `isRunning`, sets it, parses `prefs.notificationInterval().get()` with `Integer.parseInt`, and posts `runnable` after `interval * MILLIS_PER_MINUTE`. The runnable does its re-posting work and then repeats the same two lines: it parses the preference again and posts `this` after the same product. The parse and the product are written twice, word for word. The only difference is that one copy names the field `runnable` and the other uses `this`, and inside the anonymous class those are the same object.

This duplication is the real weakness. The class comment promises that the interval is read before each scheduling, so a change takes effect at the next reschedule. That promise holds only while both copies read the preference the same way. Suppose someone later wants a default for an empty value, a different unit, or a bound on the delay. If they touch only the initial schedule, the first reminder follows the new rule and every later one follows the old rule, or the reverse. Nothing in the code ties the two copies together.

The runnable body is also awkward. In one anonymous method it combines a preference check, an API-level check, a loop that cancels and re-notifies every active notification, and the rescheduling. The Javadoc above the field has to describe all of it at once: the re-posting, the 300000 ms example for an interval of "5", and the API 23 requirement. These are two separate jobs: re-posting what is on screen now, and arranging the next run. They belong in separately named places.

I plan to give scheduling a single home: a private `scheduleNextReminder` that posts `runnable` after the current interval. The conversion from the preference string to milliseconds goes in a private `getReminderIntervalMillis`. Both `startReminderHandler` and the runnable then call `scheduleNextReminder`. The loop over `getActiveNotifications` moves into a private `repostActiveNotifications`. The runnable shrinks to a guard around that call followed by the reschedule.

I also considered a different approach. `startReminderHandler` could post the runnable at once and let the first run do nothing but schedule. That changes timing: it adds an extra callback and runs the re-posting check immediately. A refactor should not alter that. I also considered dropping `onStart`, since it only repeats what `onStartCommand` does. It is an overridable method of the class, and subclasses such as the generated `NotificationReminderService_` extend this one. I leave it alone. The duplication I care about is in the timing logic, not in the entry points.

The API level check needs care. `getActiveNotifications` needs API 23, and the code currently guards it inline with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I want the guard to stay at the call site, combined with the preference check in the same order. Then `prefs.notificationReminder().get()` is still evaluated first, and the version is compared only when the reminder is enabled. The extracted method gets `@RequiresApi(api = Build.VERSION_CODES.M)`. That mirrors how the file already marks `createNotification` and `createNotificationChannel` for API 26, and lint will hold any future caller to the same check. An early return inside the helper would also work, but the annotation is the convention this class already follows.

The arithmetic stays the same. `getReminderIntervalMillis` returns an `int` computed as `interval * MILLIS_PER_MINUTE`, the same `int` product that is passed to `postDelayed` today. I am deliberately not widening it to `long` before multiplying. That would change the result for extreme intervals, where the current code overflows, and this task is not meant to change observable behaviour. If that overflow ever matters, it can now be fixed in one line instead of two.

Take an interval preference of "5". Under the current lines, the first post from `startReminderHandler` uses 5 × 60000 = 300000 ms, and every run reposts itself after the same 300000 ms. Under the new lines, `getReminderIntervalMillis` returns 300000 and `scheduleNextReminder` posts `runnable` with it, both at start and after each run. Now say the user changes the preference to "1" while a callback is pending. Today and afterwards alike, the pending callback still fires after its original 300000 ms, and the next one is scheduled 60000 ms later, because the preference is read again at reschedule time.

Malformed input behaves as before. With a preference of "abc", `Integer.parseInt` throws `NumberFormatException` out of `startReminderHandler` after `isRunning` has already been set to true, both now and after the change, because the flag is still assigned before `scheduleNextReminder` is called. If the value goes bad while the chain is running, the throw happens during the run, after any re-posting, exactly where the old second copy of the parse sat. So the order of side effects within a run is unchanged: re-post first, then parse and schedule.

The start guard and the teardown keep their meaning. `isRunning` still prevents a second start command from adding another copy of the callback. `onDestroy` still calls `handler.removeCallbacks(runnable)`. Every post now goes through `scheduleNextReminder` with the `runnable` field itself, never an equal but different object, so that removal still clears the whole chain. The comments next to the guard and in `onDestroy` stay accurate. The comment about `START_STICKY` restarting the timer through `onStartCommand` is also still true.

The field's Javadoc needs rewriting, because the details it describes now live elsewhere. It will say only that each run re-posts and then schedules the next run. The 300000 ms example and the note that the preference must be an integer string move to the scheduling helpers. The API 23 explanation moves onto `repostActiveNotifications`. The inline comment "it is parsed again on every run" goes away with the code it described, and its meaning is kept in the helper's documentation.

A test for this class should use a controllable looper, for example Robolectric's paused main looper. With the interval set to "5", it should check that one start command leaves exactly one pending callback due at 300000 ms. It should check that a second start command does not add another. After advancing the clock by that amount, it should find a new callback due 300000 ms later. With the reminder preference on and an active notification present on API 23 or higher, the test should see that notification cancelled and re-posted under the same id. With the preference off, nothing should be re-posted, but a callback should still be rescheduled. Finally, after `onDestroy`, no callback should remain pending.

@@ -38,25 +38,17 @@
 
     private Handler handler = new Handler();
     /**
-     * Each run cancels and re-posts the active notifications under their own ids, then reschedules
-     * itself. With an interval of "5", the next run follows 300000 ms later.
-     * getActiveNotifications needs API 23, hence the version check.
+     * Each run re-posts the active notifications while the reminder preference is on, then
+     * schedules the next run through the same path as the first one.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             if (prefs.notificationReminder().get() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                for (StatusBarNotification noti : manager.getActiveNotifications()) {
-                    manager.cancel(noti.getId());
-                    manager.notify(noti.getId(), noti.getNotification());
-                }
+                repostActiveNotifications();
             }
-
-            // The interval preference must be an integer string; it is parsed again on every run.
-            int interval = Integer.parseInt(prefs.notificationInterval().get());
-            handler.postDelayed(this, interval * MILLIS_PER_MINUTE);
+            scheduleNextReminder();
         }
     };
     private boolean isRunning;
@@ -91,9 +83,24 @@
         // would multiply the reminders.
         if (!isRunning) {
             isRunning = true;
-            int interval = Integer.parseInt(prefs.notificationInterval().get());
-            handler.postDelayed(runnable, interval * MILLIS_PER_MINUTE);
+            scheduleNextReminder();
         }
+    }
+
+    /**
+     * Posts the runnable once after the current interval. The preference is read on every call,
+     * so with an interval of "5" the next run follows 300000 ms later.
+     */
+    private void scheduleNextReminder() {
+        handler.postDelayed(runnable, getReminderIntervalMillis());
+    }
+
+    /**
+     * The interval preference must be an integer string holding minutes.
+     */
+    private int getReminderIntervalMillis() {
+        int interval = Integer.parseInt(prefs.notificationInterval().get());
+        return interval * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -102,6 +109,19 @@
         // gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels and re-posts every active notification under its own id so it alerts again.
+     * getActiveNotifications needs API 23, hence the version check at the call site.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void repostActiveNotifications() {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification noti : manager.getActiveNotifications()) {
+            manager.cancel(noti.getId());
+            manager.notify(noti.getId(), noti.getNotification());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
